The manager handles three Bluetooth links but gives callers no clean way to use them together. Sending the same payload to every device means calling write once per id, and each id without a link posts its own "not connected" notice. Nothing tells the caller whether the data actually reached anyone. There is also no plain way to ask whether an id is linked or still connecting, short of reading the public slot fields. I want a broadcast send that reports how many devices received the data, plus simple link-state queries, so callers stop guessing.

Today the manager keeps one pending ConnectThread and one ConnectedThread per id, 0 through 2. The only way to push data out is write(byte[] data, int deviceId), which returns nothing. When getConnectedThread returns a thread, write locks it. It writes and flushes only if the thread is not closed and its outputStream is non-null. On IOException it calls close(-2). When there is no thread, it posts a GattCharacteristicTask through the main-looper handler with "sendData: device not connected, deviceId=" plus the id. A closed link or a missing stream drops the data silently. That is stated in the comment right above the check.

The gap follows from that shape. A caller that wants to send one command to all three devices has to loop over the ids itself. Take the case where only device 1 is linked. Looping write over 0, 1 and 2 sends to device 1 and posts two notices, ending "deviceId=0" and "deviceId=2". Those notices describe ids the caller never expected to be linked. The caller also cannot tell whether device 1's send succeeded, because write returns void and a failed flush is swallowed into close(-2).

There is a second gap. To know whether an id is usable, a caller would have to read connectedThread0 and the other public volatile fields directly. Then it would have to repeat the closed and outputStream checks, and those are meant to be read under the ConnectedThread's own lock. The pending side has the same problem: "is a connect in flight for this id" means reading connectThread0 and its cancelled flag. These fields are public and other classes probably rely on them, so I won't hide or rename them. I'll add proper query methods on top instead.

I'm not replacing the three fields per kind with arrays, although the repeated switch statements suggest it. ConnectTask and ConnectThread probably store into those fields or call setConnectThread. Rewiring storage would reach into files I'm not changing. The new features only need to read slots, and getConnectThread and getConnectedThread already do that under this object's monitor. I'll build on them.

The core piece is a private static helper, sendTo(ConnectedThread, byte[]). It moves write's locked block out unchanged and reports the outcome as a boolean. It locks the ConnectedThread and returns false if the link is closed or outputStream is null. It returns true after a successful write and flush. On IOException it calls close(-2) and returns false. The close still happens inside the monitor, as today. write then calls sendTo and ignores the result. Its else branch, the notice text and the whole observable behaviour of write stay exactly as they are. The comment about silently dropped data moves next to the call, where it stays true.

The broadcast method, writeAll(byte[] data), walks ids 0 up to DEVICE_COUNT, exclusive. For each id it fetches the ConnectedThread and counts the ids where sendTo returned true. Ids with no thread are skipped quietly, because a broadcast to "whoever is linked" should not complain about each idle slot. If nothing was reached, it posts one notice through the handler with the text "sendData: no device connected" and returns 0. Otherwise it returns the count. In the device-1-only example, writeAll sends to device 1, posts nothing and returns 1. With no links at all it returns 0 and posts exactly one notice.

I'm introducing a public constant, DEVICE_COUNT = 3, next to SPP_UUID, so the new loops don't hard-code the bound in several places. I'm leaving connect's "deviceId > 2" check and stop's three explicit disconnect calls alone. They are correct as they stand, and touching them is not what this feature needs.

For state queries, isConnected(deviceId) fetches the ConnectedThread. It returns false when there is none. Otherwise it takes the thread's lock and returns true only when closed is false and outputStream is non-null. That is the same condition write uses, so "isConnected is true" means "a write would at least be attempted". It is evaluated under the same monitor, so a concurrent close(-2) from a failing write cannot leave it half-read. getConnectedCount loops over the ids and counts isConnected.

isConnecting(deviceId) reads the pending slot through getConnectThread. It returns true when there is a thread whose cancelled flag is false. disconnect sets cancelled to true before closing the socket and clearing the slot. So a thread that disconnect is tearing down reads as not connecting, even if the slot has not been cleared yet. Out-of-range ids fall through the existing switch defaults to null, so isConnecting(3) and isConnected(3) both return false. Neither one posts anything.

A few edge cases are worth noting. writeAll with a null array behaves like write with a null array: the NPE comes from the stream, so I add no new guard. A link that fails mid-broadcast is closed with -2 by sendTo and just isn't counted. The loop then continues with the next id, so one dead link does not stop delivery to the others. Each ConnectedThread is locked separately and one at a time, never nested. That rules out deadlock with a concurrent write on another id. getConnectedThread takes this object's monitor only briefly, and it is released before sendTo locks the thread. That matches the lock order write already uses.

A count of zero from writeAll means nothing was delivered. The same zero comes back when every existing thread was closed or had no stream. In that case there was no link in any usable sense, so one notice is still right. The returned count is the part a caller acts on: it can retry, warn the user, or trigger a reconnect.

The documentation needs updating in two spots. The header comment gains a sentence about the broadcast send and the state queries. The class Javadoc gains a line about broadcasting and querying link state. The rest of the header stays accurate. Write still locks the ConnectedThread, now inside the helper, and its not-connected notice still goes through the main-looper Handler.

Tests should cover the following. write still posts "sendData: device not connected, deviceId=3" for id 3 and still drops data silently on a closed link. writeAll returns 1 and posts nothing when only id 1 has an open stream. With no threads it returns 0 and posts a single "sendData: no device connected". A stream that throws on flush leads to close(-2) on that thread, the count excludes it, and the other ids still receive data. isConnected turns false once close has run. isConnecting turns false as soon as disconnect marks the pending thread cancelled.

Nothing here changes a stored format or the SPP UUID. Existing callers of write, connect, disconnect and stop keep compiling and behaving as before. The new public members are purely additive.

@@ -5,7 +5,9 @@
  * empties the id's slots through disconnect, then hands a ConnectTask to TaskExecutor's
  * connectExecutor, so socket setup runs off the calling thread. Slot reads and the conditional
  * clear run under this object's monitor, while write locks the ConnectedThread itself. The
- * not-connected notice from write is posted through a main-looper Handler.
+ * not-connected notice from write is posted through a main-looper Handler. writeAll sends one
+ * payload to every live link and reports how many it reached; isConnected, isConnecting and
+ * getConnectedCount answer link-state questions without touching the slot fields.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
  * 
  * 负责管理与3个蓝牙设备的连接，提供连接、断开、数据发送等功能。
  * 连接任务在后台线程执行，避免阻塞主线程。
+ * 支持向所有已连接设备广播数据，并可查询每个设备的连接状态。
  */
 public final class BluetoothConnectionManager {
     /** 蓝牙连接回调 */
@@ -36,6 +39,9 @@
 
     public static final UUID SPP_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** 管理的设备数量，设备ID范围为 0 到 DEVICE_COUNT - 1 */
+    public static final int DEVICE_COUNT = 3;
 
     // 3个独立的连接线程
     public volatile ConnectThread connectThread0;
@@ -199,6 +205,19 @@
     }
 
     /**
+     * 判断指定设备是否正在连接
+     *
+     * @param deviceId 设备ID
+     * @return 存在未被取消的连接线程时返回true
+     */
+    public final boolean isConnecting(int deviceId) {
+        // A thread that disconnect has already marked cancelled no longer counts, even before its
+        // slot is cleared.
+        ConnectThread connectThread = getConnectThread(deviceId);
+        return connectThread != null && !connectThread.cancelled;
+    }
+
+    /**
      * 获取指定设备的已连接线程
      */
     public final ConnectedThread getConnectedThread(int deviceId) {
@@ -217,29 +236,90 @@
     }
 
     /**
+     * 判断指定设备是否已连接且可写
+     *
+     * @param deviceId 设备ID
+     * @return 已连接线程未关闭且输出流存在时返回true
+     */
+    public final boolean isConnected(int deviceId) {
+        ConnectedThread connectedThread = getConnectedThread(deviceId);
+        if (connectedThread == null) return false;
+        // Same condition and same lock as a send, so true means a write would be attempted.
+        synchronized (connectedThread) {
+            return !connectedThread.closed && connectedThread.outputStream != null;
+        }
+    }
+
+    /**
+     * 获取当前已连接设备的数量
+     */
+    public final int getConnectedCount() {
+        int count = 0;
+        for (int deviceId = 0; deviceId < DEVICE_COUNT; deviceId++) {
+            if (isConnected(deviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 向指定设备发送数据
      */
     public final void write(byte[] data, int deviceId) {
         ConnectedThread connectedThread = getConnectedThread(deviceId);
         if (connectedThread != null) {
-            // Locking the ConnectedThread keeps concurrent writes from interleaving and makes the
-            // closed check and the write one step.
-            synchronized (connectedThread) {
-                // A closed link or a missing stream drops the data without notice.
-                if (!connectedThread.closed && connectedThread.outputStream != null) {
-                    try {
-                        connectedThread.outputStream.write(data);
-                        connectedThread.outputStream.flush();
-                    } catch (IOException _ignored) {
-                        // Any IOException from write or flush closes the link with code -2.
-                        connectedThread.close(-2);
-                    }
-                }
-            }
+            // A closed link or a missing stream drops the data without notice.
+            sendTo(connectedThread, data);
         } else {
             // With no link, e.g. deviceId=3, the message ends "deviceId=3" and is posted to the
             // main thread.
             handler.post(new GattCharacteristicTask(this, "sendData: device not connected, deviceId=" + deviceId));
         }
     }
+
+    /**
+     * 向所有已连接设备发送同一份数据
+     *
+     * @param data 要发送的数据
+     * @return 数据成功写出的设备数量
+     */
+    public final int writeAll(byte[] data) {
+        int sent = 0;
+        for (int deviceId = 0; deviceId < DEVICE_COUNT; deviceId++) {
+            ConnectedThread connectedThread = getConnectedThread(deviceId);
+            // Ids without a ConnectedThread are skipped quietly; a failed link is closed by sendTo
+            // and simply not counted, so the remaining ids still get the data.
+            if (connectedThread != null && sendTo(connectedThread, data)) {
+                sent++;
+            }
+        }
+        if (sent == 0) {
+            // Only a send that reached no device at all posts a single notice.
+            handler.post(new GattCharacteristicTask(this, "sendData: no device connected"));
+        }
+        return sent;
+    }
+
+    /**
+     * 向单个已连接线程写出数据
+     *
+     * @return 写出并刷新成功时返回true
+     */
+    private static boolean sendTo(ConnectedThread connectedThread, byte[] data) {
+        // Locking the ConnectedThread keeps concurrent writes from interleaving and makes the
+        // closed check and the write one step.
+        synchronized (connectedThread) {
+            if (connectedThread.closed || connectedThread.outputStream == null) return false;
+            try {
+                connectedThread.outputStream.write(data);
+                connectedThread.outputStream.flush();
+                return true;
+            } catch (IOException _ignored) {
+                // Any IOException from write or flush closes the link with code -2.
+                connectedThread.close(-2);
+                return false;
+            }
+        }
+    }
 }
